On the shop's text page (mode 0), the shop description is always shown in full. A long description pushes everything else off the page, and a page that hosts this fragment has no way to show a short preview instead. I would like an optional setting, given when the page is created, that limits the description to a chosen number of lines with an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. The open or closed state should survive the fragment being recreated. Pages created the current way must look exactly as they do now.

Today mode 0 inflates fragment_shopattent_l, finds the TextView shopinfotv and sets its text to mParam.getshopsub(). Nothing else touches that view. However long the shop's sub text is, it is shown as the layout lays it out. The fragment has no way to ask for a shorter first view, and the text does not respond to a tap. For a page that sits alongside the picture strip and the news list, that is the weakest part of the text mode.

The fragment is set up only through its arguments. newInstance puts the shop and the mode into a Bundle, and both onAttach overloads read them back: onAttach(Context) on newer systems, and onAttach(Activity) guarded by SDK_INT < 23 on older ones. A line limit is a property of the page like the mode, so it belongs in the same Bundle. It should be read in the same two places so that both paths set it.

I keep the existing two-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing 0 for the line count. The overload writes the shop and the mode under the same keys as before and adds the line count under a new key. Any value of 0 or less means "do not collapse", so every page built the old way gets 0 and mode 0 behaves exactly as it does now. The doc comment that speaks of "this factory" needs to say that both factories set the arguments, because the statement that a plain constructor leaves nothing to read is still true.

The alternative would be a setter on the fragment called after construction. The existing code already avoids that pattern, because arguments survive the fragment being recreated by the system and plain fields do not. A setter value would be lost after recreation, while a Bundle argument is restored automatically. The arguments route is the one the file already trusts.

When reading the value I use getInt with a default of 0, following the existing getInt("MODE",0). A Bundle made by the old factory, or saved before this change, has no such key and reads as "not collapsed". I add the read to both onAttach overloads next to the mode line, so the collapsed count is set on every API level, including inside the SDK_INT < 23 branch.

In the mode 0 branch, when collapsedLines is greater than 0, the TextView gets an ellipsis at the end and a click listener that flips an expanded flag. The actual change of maxLines and ellipsize goes into a small helper. That way the initial state and every tap use the same code. The helper sets maxLines to collapsedLines with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE with no ellipsis when expanded. That needs an android.text.TextUtils import. The TextView local becomes final because the anonymous listener captures it, as the news callback already does with shopNewsAdapter.

The expanded state should not snap back to collapsed when the fragment is recreated. I keep it in a field, textExpanded, save it in onSaveInstanceState under its own key, and read it back in onCreateView only when savedInstanceState is non-null. This matters for a second case. When the view is torn down and rebuilt while the fragment instance lives on, for example from a back stack or a pager, savedInstanceState is probably null, but the field still holds the last state. Overwriting it with false in that case would lose the user's choice, so I only read when there is a saved bundle.

A few edge cases. If collapsedLines is 0 or negative, the branch does nothing new: no click listener, no maxLines change, no ellipsize change. Whatever fragment_shopattent_l sets for shopinfotv stays in effect, which is the compatibility guarantee. If collapsedLines is positive and the text is shorter than that many lines, setting maxLines has no visible effect. Tapping only switches the flag, also with no visible effect, which is harmless. If the layout probably already gives shopinfotv its own maxLines, the expanded state overrides it with Integer.MAX_VALUE. Expanding means showing everything, so that is the behaviour I want when a caller opts in.

Modes 1, 2 and 3 ignore the new argument entirely. A page built with mode 2 and a line count of 3 still gets the vertical news list and the asynchronous load exactly as now. The value only changes the text page, and the overload's doc comment says so. An unknown mode still returns a null view, as the comment at the end of onCreateView states.

Callers elsewhere in the program construct this fragment with new ShopAttentFragment() and cast entries from a list back to it. That code calls neither factory, so nothing it compiles against or receives changes. The class keeps its name, its public static newInstance(CmoreShop,int), and its existing Bundle keys "CMORESHOPDATA" and "MODE".

Two examples. With newInstance(shop, 0), the Bundle holds the shop, MODE 0 and a line count of 0. onAttach sets collapsedLines to 0, and onCreateView sets the text and stops there, which is the current behaviour. With newInstance(shop, 0, 3), collapsedLines is 3 and textExpanded starts false. The helper sets maxLines to 3 with an end ellipsis, so a ten-line description shows three lines ending in "…". One tap sets textExpanded to true and shows all ten lines. A second tap returns to three. If the device rotates while expanded, onSaveInstanceState stores true, onCreateView reads it back from the saved bundle, and the text comes back expanded.

A test should check that the two-argument factory writes a line count of 0 and that mode 0 then leaves shopinfotv's maxLines untouched. It should check that a positive count gives maxLines equal to that count with END ellipsizing, and that a click switches to unlimited lines and back. It should check that the saved state restores the expanded flag. It should also confirm that modes 1 to 3 render the same with and without a line count, and that the SDK_INT < 23 path in onAttach(Activity) reads the count as well as the mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +36,40 @@
      * Bundle key for the serialized shop; the mode is stored under "MODE".
      */
     private static String ARG_PARAM = "CMORESHOPDATA";
+    /**
+     * Bundle key for the number of lines the shop text shows while collapsed in mode 0; 0 or
+     * less shows the whole text.
+     */
+    private static final String ARG_COLLAPSED_LINES = "COLLAPSEDLINES";
+    /**
+     * Key under which the expanded state of the shop text is kept across recreation.
+     */
+    private static final String STATE_TEXT_EXPANDED = "TEXTEXPANDED";
     private int pageMode;
+    private int collapsedLines;
+    private boolean textExpanded;
     private CmoreShop mParam;
 
     private Activity mActivity;
 
     /**
-     * This factory sets the arguments that both onAttach overloads read; an instance made with the
-     * plain constructor has no arguments to read.
+     * These factories set the arguments that both onAttach overloads read; an instance made with
+     * the plain constructor has no arguments to read. This one keeps the shop text whole.
      */
     public static ShopAttentFragment newInstance(CmoreShop SHOPDATA,int DATA) {
+        return newInstance(SHOPDATA,DATA,0);
+    }
+
+    /**
+     * Same as above, but in mode 0 the shop text is first cut to COLLAPSED lines and a tap on it
+     * shows or hides the rest. A value of 0 or less keeps the text whole; other modes ignore it.
+     */
+    public static ShopAttentFragment newInstance(CmoreShop SHOPDATA,int DATA,int COLLAPSED) {
         ShopAttentFragment f = new ShopAttentFragment();
         Bundle b = new Bundle();
         b.putSerializable(ARG_PARAM, SHOPDATA);
         b.putInt("MODE",DATA);
+        b.putInt(ARG_COLLAPSED_LINES,COLLAPSED);
         f.setArguments(b);
         return f;
     }
@@ -63,6 +84,8 @@
         mParam = (CmoreShop) getArguments().getSerializable(ARG_PARAM);
         // The mode defaults to 0, the text page, when absent.
         pageMode = getArguments().getInt("MODE",0);
+        // Without a line count the shop text is never collapsed.
+        collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES,0);
     }
 
     // onAttach(Context) is not called below API 23, so the same is done here for those versions
@@ -73,6 +96,7 @@
             mActivity = activity;
             mParam = (CmoreShop) getArguments().getSerializable(ARG_PARAM);
             pageMode = getArguments().getInt("MODE",0);
+            collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES,0);
         }
     }
 
@@ -85,8 +109,24 @@
         // mParam must already be set, which onAttach ensures for instances built by newInstance.
         if (pageMode == 0){
             view = inflater.inflate(R.layout.fragment_shopattent_l,container,false);
-            TextView shopinfotextview = (TextView)view.findViewById(R.id.shopinfotv);
+            final TextView shopinfotextview = (TextView)view.findViewById(R.id.shopinfotv);
             shopinfotextview.setText(mParam.getshopsub());
+
+            // With a positive line count the text starts cut short and a tap toggles the rest.
+            if (collapsedLines > 0){
+                // Only a saved state overrides the flag, so a rebuilt view keeps the last choice.
+                if (savedInstanceState != null){
+                    textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED,false);
+                }
+                applyTextExpanded(shopinfotextview);
+                shopinfotextview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textExpanded = !textExpanded;
+                        applyTextExpanded(shopinfotextview);
+                    }
+                });
+            }
         }else if (pageMode == 1){
             view = inflater.inflate(R.layout.fragment_shopinfo_l,container,false);
             ShopInfoPicAdapter shopInfoPicAdapter = new ShopInfoPicAdapter(mParam.getshoppics());
@@ -134,4 +174,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED,textExpanded);
+    }
+
+    // Cuts the shop text to collapsedLines with a trailing ellipsis, or lets it run to full length.
+    private void applyTextExpanded(TextView textView) {
+        if (textExpanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
